While an axis is dragged in the Swing parallel coordinates view, its slider and header follow the mouse, and the place the layout keeps for it is just a gap. Nothing tells the user which gap belongs to the axis in hand, which is hard to judge when many axes stand close together.

During a drag, that place should be visibly outlined, header and slider alike, on light and dark backgrounds. The outline should sit beneath the axes, never get in the way of the mouse, and vanish when the drag ends or another model is set.

During a drag, refresh treats one slider differently from all the others. It asks the layout for the slider and header bounds of every axis, moves each slider there, and skips only the one held in draggedAxisView. The header of that axis is then shifted by the distance between the slider's real x and its x in the layout, so both travel with the mouse.

The layout therefore still reserves a place for the dragged axis, and refresh has that place in hand as slider and header. It uses them only to work out the shift and place the header, and then forgets them. On screen the reserved place is an unmarked gap, and with many narrow axes it looks much like any other space between two of them.

That gap is what the user needs to see. Once draggedAxisView is null again, the next refresh puts the slider at the layout's bounds, so the reserved place is where the axis comes to rest if the order does not change in between. The order is probably updated by the drag controller while the mouse moves; if so, an outline taken from the layout on every refresh moves along with it and always shows the current answer.

So I want an outline component that refresh places from the same two rectangles. Working out a drop position separately, from the mouse or from neighbouring sliders, would repeat what the layout engine already decides and could disagree with it. Taking the bounds from the layout means the outline and the axis cannot end up in different places for the same layout.

To make that exact to the pixel, the rounding has to be shared. The present code casts each of x, y, width and height to int where it calls setBounds. I move those casts into a small toRectangle helper and use its result for the slider, the header and the outline. For ordinary axes nothing changes: a slider x of 100.7 still becomes 100, as it does today, and the outline gets 100 too.

Take a slider laid out at x 100, y 20, width 16, height 300, with a header at x 90, y 0, width 36, height 20, and a mouse that has dragged the slider to x 130. Today the shift is 30, the header goes to x 120, and nothing is drawn at 90 to 126. With the new lines the slider and header land in exactly the same spots, but an outline component also appears at x 90, y 0, width 36, height 320, with the header box at its top left corner and the slider box 10 pixels in and 20 down.

If the same axis is held but its slider is still at x 100, the shift is 0. The outline would then only trace the axis itself and might flash up on a press that never becomes a move. I therefore require a shift other than zero, as well as the axis being the dragged one. An axis in a collapsed group has its slider and header hidden, so it gets no outline either.

The visibility is decided once, after the loop over the levels, from a local flag. That covers the case where the dragged axis is no longer in the layout at all: the loop never meets it, the flag stays false, and the outline goes away. Hiding the component before the loop and showing it again inside would also work, but it would toggle visibility on every refresh of a drag for no gain.

Two other moments need attention because a refresh may not follow at once. When the drag stops, the listener clears draggedAxisView, and I hide the outline right there so it does not linger until the next layout. When a model is set, the old sliders are taken out of the pane, so an outline for one of them has no meaning; and since refresh returns early when the model is null, setModel has to hide it itself.

The layer matters too. Sliders and headers go on the palette layer and the canvases on the default layer. If the outline were on the palette layer, it would be added before any axis, and a layered pane puts later additions to a layer beneath earlier ones, so it would cover the axes. I give it the layer just below the palette, which keeps it above the lines and under every slider and header. The drag controller lifts a dragged header to the drag layer and puts it back on the palette layer afterwards, and neither of those meets the new one.

The outline must not take mouse input from the canvas below it. A component without mouse listeners already lets events through in Swing, but a lookup of the component at a point would still find it. Overriding contains to return false settles both, and it suits something that is purely a mark.

For the look, I cannot assume a background colour, since the view's theme is a setting. A single dark dashed line would vanish on a dark theme and a light one on a light theme. Drawing a light solid outline first and dark dashes over it leaves one of the two readable either way, and a faint grey fill makes the place easy to spot between dense lines. Painting happens on a copy of the graphics, so the stroke does not leak into whatever is painted next.

I considered drawing the mark on the level canvases instead. They belong to a shared component class whose layers are probably built for rows and are costlier to redraw, and their coordinates start at the top of each band, so the rectangles would need shifting. A small Swing component in pane coordinates uses the layout's bounds as they are, and the pane is repainted at the end of a refresh anyway.

A test should build a view with a model and a size, start a drag on one axis, move its slider by 30 pixels and refresh. It should then find a visible component on the layer below the palette whose bounds are the union of the layout's header and slider bounds, while the slider stays where it was moved and its header is 30 pixels off its place. It should also check that no outline shows for a drag without movement, after the drag stops, and after setModel with null, and that axes which are not dragged keep the bounds they get today.

@@ -4,7 +4,9 @@
  * palette layer above. refresh runs the layout engine at the current size, creates axis components
  * the first time their axis appears, places them, hides the ones that are no longer laid out, and
  * then places and redraws the level canvases. While an axis is dragged, draggedAxisView holds it,
- * so that refresh and getAxisX leave that slider where the mouse put it. Mouse events from each
+ * so that refresh and getAxisX leave that slider where the mouse put it, and draggedAxisSlot
+ * outlines the place the layout keeps for it, on a layer of its own between the canvases and the
+ * axes. Mouse events from each
  * level canvas are shifted into whole-view coordinates before they reach the registered listeners,
  * and hit tests shift coordinates the other way, into each band.
  */
@@ -32,8 +34,13 @@
 import com.daltevex.license.LicenseModel;
 import com.daltevex.slider.range.SimpleRangeSliderController;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
@@ -104,6 +111,10 @@
     // The axis whose header is being dragged, or null when no drag is under way.
     private AxisView draggedAxisView;
 
+    // Outlines the place that the layout keeps for the dragged axis; hidden when no drag is under
+    // way.
+    private final AxisSlot draggedAxisSlot = new AxisSlot();
+
     private boolean selectionMode;
 
     private boolean showTiming;
@@ -125,6 +136,9 @@
         timingLabel.setVisible(false);
         // The palette layer keeps the timing text above the canvases.
         interactiveComponent.add(timingLabel, JLayeredPane.PALETTE_LAYER);
+        // Just below the palette layer, so the outline is above the lines but never covers a
+        // slider or a header.
+        interactiveComponent.add(draggedAxisSlot, Integer.valueOf(JLayeredPane.PALETTE_LAYER.intValue() - 1));
         interactiveComponent.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -144,6 +158,8 @@
 
             public void stopDragging(AxisView axisView) {
                 draggedAxisView = null;
+                // Hidden at once, without waiting for the next refresh.
+                draggedAxisSlot.setVisible(false);
             }
 
             // The shift is not used here; the slider's own x is read back instead.
@@ -195,6 +211,9 @@
         }
         axisViews.clear();
         labels.clear();
+        // The outlined place belonged to an axis of the old model. A refresh would not hide it when
+        // the new model is null.
+        draggedAxisSlot.setVisible(false);
         // Clearing the layout forces the next read to lay the new model out.
         layout = null;
         this.model = parallelCoordinatesModel;
@@ -227,6 +246,9 @@
         layout = layoutEngine.doLayout(prototype.getPreferredWidth(), prototype.getBeforeTrackGap(), prototype.getAfterTrackGap());
         // Collects every axis that is in this layout, so that the others can be hidden afterwards.
         final Set<AxisModel> shown = new HashSet<>();
+        // Stays false when no axis of this layout is dragged, or when the dragged one has not left
+        // its place.
+        boolean slotShown = false;
         for (int level = 0; level < layout.getLevelCount(); level++) {
             for (AxisGroupModel axisGroup : layout.getAxisGroups(level)) {
                 for (Object o : axisGroup.getAxisOrder()) {
@@ -234,25 +256,32 @@
                     shown.add(axisModel);
                     final SwingAxisView axisView = getOrCreateAxisView(axisModel);
                     final JButton label = labels.get(axisModel);
-                    final Rectangle2D slider = layout.getSliderBounds(axisGroup, axisModel);
-                    final Rectangle2D header = layout.getHeaderBounds(axisGroup, axisModel);
+                    final Rectangle slider = toRectangle(layout.getSliderBounds(axisGroup, axisModel));
+                    final Rectangle header = toRectangle(layout.getHeaderBounds(axisGroup, axisModel));
                     // A dragged slider keeps the bounds the mouse gave it; every other slider
                     // moves to its place in the layout.
                     if (axisView != draggedAxisView) {
-                        axisView.setBounds((int) slider.getX(), (int) slider.getY(), (int) slider.getWidth(), (int) slider.getHeight());
+                        axisView.setBounds(slider);
                     }
                     // The header follows its axis, also while the axis is dragged.
-                    final int shift = axisView.getX() - (int) slider.getX();
+                    final int shift = axisView.getX() - slider.x;
                     // shift is zero for an axis that is not dragged. Example: if the slider's
                     // place is x = 100 and the dragged slider is at x = 130, the header moves 30
                     // pixels to the right.
-                    label.setBounds((int) header.getX() + shift, (int) header.getY(), (int) header.getWidth(), (int) header.getHeight());
+                    label.setBounds(header.x + shift, header.y, header.width, header.height);
                     // An axis in a collapsed group is laid out but not shown.
                     axisView.setVisible(!axisGroup.isCollapsed());
                     label.setVisible(!axisGroup.isCollapsed());
-                }
-            }
-        }
+                    // The outline does not take the shift: it stays at the place in the layout. In
+                    // the example above it is drawn around x = 100.
+                    if (axisView == draggedAxisView && shift != 0 && !axisGroup.isCollapsed()) {
+                        draggedAxisSlot.place(header, slider);
+                        slotShown = true;
+                    }
+                }
+            }
+        }
+        draggedAxisSlot.setVisible(slotShown);
         // Axes that left the layout are hidden rather than removed, so their components are reused
         // if they come back.
         for (Map.Entry<AxisModel, SwingAxisView> entry : axisViews.entrySet()) {
@@ -526,6 +555,82 @@
     @Override
     public void setGeometry(MutableProperty<Geometry> geometry) {
         properties.replaceProperty(PropertyType.Geometry, geometry);
+    }
+
+    // Cuts layout bounds to whole pixels. Axes and the outline of a dragged axis share it, so an
+    // axis lands exactly where its outline was.
+    private static Rectangle toRectangle(Rectangle2D bounds) {
+        return new Rectangle((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
+    }
+
+    /**
+     * Outlines the header and the slider of a dragged axis at their place in the layout, while the
+     * axis itself follows the mouse.
+     */
+    private static final class AxisSlot extends JComponent {
+
+        private static final Color FILL = new Color(128, 128, 128, 48);
+
+        // A light line under dark dashes, so that one of the two shows on any background.
+        private static final Color LIGHT = new Color(255, 255, 255, 160);
+
+        private static final Color DARK = new Color(64, 64, 64, 200);
+
+        private static final Stroke DASHES = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
+
+        // Both are relative to this component, not to the pane.
+        private final Rectangle header = new Rectangle();
+
+        private final Rectangle slider = new Rectangle();
+
+        AxisSlot() {
+            setOpaque(false);
+            setVisible(false);
+        }
+
+        /**
+         * Covers the given header and slider bounds, which are in the coordinates of the pane.
+         */
+        void place(Rectangle headerBounds, Rectangle sliderBounds) {
+            final Rectangle bounds = headerBounds.union(sliderBounds);
+            header.setBounds(headerBounds);
+            header.translate(-bounds.x, -bounds.y);
+            slider.setBounds(sliderBounds);
+            slider.translate(-bounds.x, -bounds.y);
+            setBounds(bounds);
+        }
+
+        /**
+         * Never under the mouse, so that the canvas below keeps its events.
+         */
+        @Override
+        public boolean contains(int x, int y) {
+            return false;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // A copy, so the stroke set here does not reach what is painted next.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(FILL);
+                g2.fill(header);
+                g2.fill(slider);
+                g2.setColor(LIGHT);
+                drawOutlines(g2);
+                g2.setColor(DARK);
+                g2.setStroke(DASHES);
+                drawOutlines(g2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void drawOutlines(Graphics2D g2) {
+            // One pixel less in each direction keeps the right and bottom lines inside the bounds.
+            g2.drawRect(header.x, header.y, header.width - 1, header.height - 1);
+            g2.drawRect(slider.x, slider.y, slider.width - 1, slider.height - 1);
+        }
     }
 
     /**
